Pressing OK in the client settings dialog always does the full round of work, even when the user changed nothing or changed a single value. The settings are saved again, and all seven refresh threads get a new interval whether or not their interval changed. Saving and waking refresh threads are the expensive parts of this handler, and OK is the normal way to close the dialog. OK should only save when at least one value differs from what is stored, and only threads whose interval actually changed should be touched. The on/off handling of the threads must stay as it is.

Today saveValue does its work in a fixed order. It validates every text field through getIntValue and captures the old on/off flags with getRefList. It then calls every setter on systemParam and calls systemParam.saveSystemParam(). Finally it calls applyToRefThread. Nothing in that chain asks whether the values from the controls differ from what systemParam already holds. When the dialog is opened from the client menu and closed with OK untouched, the same numbers are written back, the parameters are saved again, and the refresh threads are reconfigured.

In applyToRefThread the interval part is unconditional. All seven threads get setIntervalTime with the value now in systemParam, and the comment there says so. The flag part already has a short-circuit: if no checkbox flipped, the method returns before any setThreadState or startThread call. So the on/off side is already guarded against needless work. The interval side and the save are not.

Why this matters: saveSystemParam probably writes the settings to persistent storage, so it is the heaviest call in the handler. setIntervalTime on a refresh thread probably wakes or reschedules it, so that thread fires an extra refresh against the server. Doing this seven times on every OK, when usually at most one row was edited, is work the user never asked for.

My plan has two layers. First, after validation succeeds and before any setter runs, I compare every checked input with what systemParam holds. That covers the seven checkbox states, the seven intervals, both timeouts, the double-click type taken from DBCLICK_TYPE_VALUES and the delay. If nothing differs, saveValue returns true at once. The OK listener then hides the window exactly as it does after a successful save, but no setter runs, nothing is saved and the threads are not touched. Returning true matters here: returning false would leave the dialog open, which would be a visible regression.

Second, when something did change, I also capture the old intervals with getRefIntervalTimeList next to the old flags, and pass both arrays to applyToRefThread. Each thread's setIntervalTime is then called only if its index differs between old and new. The seven calls stay written out one by one, as they are now. The thread getters on RefThreadManager are distinct methods, and I do not want to build an array of a thread type this class never names.

I keep the comparison in its own private helper rather than inline in saveValue. saveValue is already long, and the helper reads naturally next to getRefList and getRefIntervalTimeList, which supply its inputs. Its parameters are the already-parsed numbers and the old arrays. That way it never re-reads the text fields and cannot disagree with what getIntValue accepted.

I considered a narrower change that leaves saving alone and only filters the intervals. That keeps the most expensive call on the no-change path, so I rejected it. I also considered tightening the pause logic, so that setThreadState(1) is sent only to threads that went from on to off. I leave that alone on purpose. What startThread resumes probably depends on each thread's state, and sending state 1 again to a thread that was already off may be what keeps it parked. That is a behavioural question, not a cost one. The only change in the flag part is a break once a difference is found, which does not change the result.

Example one: the dialog is opened and OK is pressed without touching anything. All inputs pass validation and every value equals the stored one. Today that gives eighteen setter calls, one saveSystemParam, seven setIntervalTime calls, and then the early return because no flag changed. With the new lines the comparison reports no difference, saveValue returns true and the window is hidden. Nothing else happens.

Example two: only the interval of "刷新任务日志" goes from 3000 to 5000. Today every setter runs, the save runs and all seven threads get setIntervalTime. With the new lines the comparison sees index 2 differ, so the setters and the save run as before. applyToRefThread then calls setIntervalTime(5000) on getRefTransLogThread() only. All flags still equal their old values, so it returns before touching thread states, just as today.

There are a few edge cases. setValue falls back to index 0 when the stored double-click type matches none of DBCLICK_TYPE_VALUES, so the combo shows the manual mode. The comparison then sees SystemParam.DBClick_ModifyTrans_Type_Manual differ from the stored value and saves it, which is what happens today. Input such as "03000" parses to 3000 and counts as unchanged, which is correct, since the stored value would be identical. A failed validation still returns false before any comparison, so that path is unchanged. A failed save still returns false before applyToRefThread, so threads stay untouched on failure as before.

One assumption is worth stating. Skipping the save when nothing differs presumes that the in-memory SystemParam matches what was last saved. That is probably so, because this dialog is the place that edits it, but it still has to be checked if other code mutates SystemParam without saving.

Several comments become false and must be mended: the file header, which says OK always saves and passes intervals to the threads; the comment above the old-flag capture; the comment on the applyToRefThread call; and the comment saying intervals go to all seven threads every time. The setter for the double-click type will reuse the value already computed for the comparison, so the index lookup happens once.

A test should pin three things. First, OK on an untouched dialog returns true and never calls saveSystemParam or any setIntervalTime. Second, changing one interval saves once and calls setIntervalTime only on the matching thread. Third, toggling a checkbox still leads to setThreadState(1) on every disabled thread and one startThread call.

@@ -2,7 +2,8 @@
  * Edits the client's refresh, timeout and other settings held in a SystemParam across three tabs.
  * showDialog builds the panel, fills the controls from the given SystemParam with setValue and
  * keeps that object as the one to update. Pressing OK runs saveValue, which checks every number
- * before changing anything, writes the values into that same SystemParam, saves it, then passes
+ * before changing anything. When no value differs from that same SystemParam it only closes the
+ * window; otherwise it writes the values into the SystemParam, saves it, then passes changed
  * intervals and on/off states to the refresh threads through applyToRefThread; the window is
  * hidden only when all of that succeeds. The seven refresh rows are linked by position: index i
  * means the same item in REF_NAMES, both control arrays, getRefList, getRefIntervalTimeList, the
@@ -250,6 +251,23 @@
 	}
 
 	/**
+	 * Compares the checked input with the values the SystemParam holds now; false means pressing
+	 * OK would only write back what is already stored.
+	 */
+	private boolean isChanged(boolean[] _oldRefList, int[] _oldIntervalTimeList, int[] _intervalTimeList,
+			int _iConServerOutTime, int _iConDBOutTime, int _iDBClickModifyTransType, int _iDelayTime) {
+		for (int i = 0; i < REF_NAMES.length; i++) {
+			if (refCheckBoxList[i].isSelected() != _oldRefList[i] || _intervalTimeList[i] != _oldIntervalTimeList[i]) {
+				return true;
+			}
+		}
+		return _iConServerOutTime != systemParam.getConServerOutTime()
+				|| _iConDBOutTime != systemParam.getConDBOutTime()
+				|| _iDBClickModifyTransType != systemParam.getDbClick_ModifyTrans_Type()
+				|| _iDelayTime != systemParam.getDelayTime();
+	}
+
+	/**
 	 * 读取整数输入，不合法时提示并返回-1
 	 */
 	private int getIntValue(JTextField _jTextField, String _sName, int _iMin) {
@@ -303,9 +321,17 @@
 		if (_iDelayTime == -1) {
 			return false;
 		}
-		// Captured before the setters below so applyToRefThread can tell whether any refresh
-		// checkbox was toggled.
+		// Captured before the setters below so applyToRefThread can tell which refresh checkbox was
+		// toggled and which interval changed.
 		boolean[] _oldRefList = getRefList(systemParam);
+		int[] _oldIntervalTimeList = getRefIntervalTimeList(systemParam);
+		int _iDBClickModifyTransType = DBCLICK_TYPE_VALUES[jCB_DBClickModifyTransType.getSelectedIndex()];
+		// Nothing differs from the stored values: the dialog closes without saving or touching the
+		// refresh threads.
+		if (!isChanged(_oldRefList, _oldIntervalTimeList, _intervalTimeList, _iConServerOutTime, _iConDBOutTime,
+				_iDBClickModifyTransType, _iDelayTime)) {
+			return true;
+		}
 
 		systemParam.setRefTransInfo(refCheckBoxList[0].isSelected());
 		systemParam.setRefTransInfoIntervalTime(_intervalTimeList[0]);
@@ -323,7 +349,7 @@
 		systemParam.setRefResListIntervalTime(_intervalTimeList[6]);
 		systemParam.setConServerOutTime(_iConServerOutTime);
 		systemParam.setConDBOutTime(_iConDBOutTime);
-		systemParam.setDbClick_ModifyTrans_Type(DBCLICK_TYPE_VALUES[jCB_DBClickModifyTransType.getSelectedIndex()]);
+		systemParam.setDbClick_ModifyTrans_Type(_iDBClickModifyTransType);
 		systemParam.setDelayTime(_iDelayTime);
 
 		// Saving can fail with CKMClientException; the message shows its code and text, the dialog
@@ -336,30 +362,47 @@
 			return false;
 		}
 
-		// Runs only after a successful save and receives the on/off flags from before the edit.
-		applyToRefThread(_oldRefList);
+		// Runs only after a successful save and receives the on/off flags and intervals from before
+		// the edit.
+		applyToRefThread(_oldRefList, _oldIntervalTimeList);
 		return true;
 	}
 
 	/**
 	 * 将刷新间隔设置到各刷新线程；关闭了刷新的线程暂停，再按当前显示的卡片恢复应刷新的线程
 	 */
-	private void applyToRefThread(boolean[] _oldRefList) {
+	private void applyToRefThread(boolean[] _oldRefList, int[] _oldIntervalTimeList) {
 		RefThreadManager _refThreadManager = SystemUtils.getRefThreadManager();
-		// Intervals go to all seven threads every time, even when no checkbox changed.
-		_refThreadManager.getRefTransInfoThread().setIntervalTime(systemParam.getRefTransInfoIntervalTime());
-		_refThreadManager.getRefTransListThread().setIntervalTime(systemParam.getRefTransListIntervalTime());
-		_refThreadManager.getRefTransLogThread().setIntervalTime(systemParam.getRefTransLogIntervalTime());
-		_refThreadManager.getRefSTAServerLogThread().setIntervalTime(systemParam.getRefSTAServerLogIntervalTime());
-		_refThreadManager.getRefCKMServerListThread().setIntervalTime(systemParam.getRefCKMServerListIntervalTime());
-		_refThreadManager.getRefPlugListThread().setIntervalTime(systemParam.getRefPlugListIntervalTime());
-		_refThreadManager.getRefResListThread().setIntervalTime(systemParam.getRefResListIntervalTime());
+		int[] _intervalTimeList = getRefIntervalTimeList(systemParam);
+		// An interval goes to its thread only when it differs from the value before the edit.
+		if (_intervalTimeList[0] != _oldIntervalTimeList[0]) {
+			_refThreadManager.getRefTransInfoThread().setIntervalTime(_intervalTimeList[0]);
+		}
+		if (_intervalTimeList[1] != _oldIntervalTimeList[1]) {
+			_refThreadManager.getRefTransListThread().setIntervalTime(_intervalTimeList[1]);
+		}
+		if (_intervalTimeList[2] != _oldIntervalTimeList[2]) {
+			_refThreadManager.getRefTransLogThread().setIntervalTime(_intervalTimeList[2]);
+		}
+		if (_intervalTimeList[3] != _oldIntervalTimeList[3]) {
+			_refThreadManager.getRefSTAServerLogThread().setIntervalTime(_intervalTimeList[3]);
+		}
+		if (_intervalTimeList[4] != _oldIntervalTimeList[4]) {
+			_refThreadManager.getRefCKMServerListThread().setIntervalTime(_intervalTimeList[4]);
+		}
+		if (_intervalTimeList[5] != _oldIntervalTimeList[5]) {
+			_refThreadManager.getRefPlugListThread().setIntervalTime(_intervalTimeList[5]);
+		}
+		if (_intervalTimeList[6] != _oldIntervalTimeList[6]) {
+			_refThreadManager.getRefResListThread().setIntervalTime(_intervalTimeList[6]);
+		}
 
 		boolean[] _refList = getRefList(systemParam);
 		boolean _bChanged = false;
 		for (int i = 0; i < _refList.length; i++) {
 			if (_refList[i] != _oldRefList[i]) {
 				_bChanged = true;
+				break;
 			}
 		}
 		// Example: if only an interval was edited, every flag equals its old value, so the method
